The floating menu keeps two copies of the same behaviour. Every entry is wired separately for the landscape (left) panel and the portrait (bottom) panel. The code that picks a panel for the current orientation also exists twice: once at start-up and once on rotation. Any change to one entry or to the panel layout has to be made twice, and the copies can quietly drift apart. Each shared entry should do exactly the same thing whichever panel it is tapped in, and the panel choice should be defined once. What users see and what the menu does must not change.

Today the menu's click handler is a long run of separate `if` checks. There is one for every view, first the left-panel entries and then the bottom-panel entries. The user centre, notice, record, guide, customer-service and exit entries each appear twice, once under the `rlLeft…` view and once under the matching `rlBottom…` view. Each copy carries its own call to `web(...)` or its own intent-building code. The exit copies are the largest: twelve lines each that notify `logoutlistener`, null it, clear `WancmsSDKAppService.isLogin`, hide the icon, dismiss the `FloatWindowManager` window and finish.

The orientation handling is duplicated in the same way. `onCreate` reads `getResources().getConfiguration().orientation` into `direction`. It then runs an `if`/`else if` on `Configuration.ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` that sets the window layout to match parent, sets the gravity to LEFT or BOTTOM, toggles `rlLeft` and `rlBottom`, and calls `FloatViewImpl.hidFloat()`. `onConfigurationChanged` holds the same fourteen-line block, applied to `newConfig.orientation`.

Nothing is broken yet. The cost is that the file does the same job in two places, and nothing keeps those places in sync. Suppose someone changes the guide URL, adds a parameter to the customer-service link, or adds a step to the exit sequence in only one panel. Landscape and portrait then behave differently, and the difference only shows after rotating the device. The panel code has the same risk: a tweak in `onCreate` that is missed in `onConfigurationChanged` gives a menu whose layout depends on whether it was opened in this orientation or rotated into it.

I considered two ways of sharing the entry code. One is to give each action its own private method and call it from both branches. The other is to let one check cover both views of an entry. Private methods would keep twelve small `if` blocks and add six methods, so the click handler gets longer rather than shorter. Combining the checks with `||` keeps the handler's current shape. Each action then lives in exactly one place, and the check reads as "this entry, in either panel". I prefer the combined checks. The bottom-panel branches for user, record, guide, notice, customer service and exit then disappear entirely.

The gift entry exists only as `rlBottomGift` among the checks, so its branch stays as it is. I add a one-line comment saying that it is the one bottom-only entry, so a reader does not go looking for its left twin. Merging the checks does not add or remove any entry in either panel.

The separate-`if` style stays. The existing comment at the top of `onClick` says the checks rely on distinct view ids for one tap to run a single action, and that remains true. A tap on `rlBottomKefu` today fails every left check and matches only its own bottom check. With the combined checks it matches the `rlLeftKefu || rlBottomKefu` condition and nothing else, so the same single `web("客服", ...)` call runs. The only difference is where in the sequence the match happens. Since only one condition can be true for a given id, that has no visible effect.

The exit path needs the most care, because `logoutlistener` is static and is nulled after its first use. Today, tapping the left exit and then, in some odd sequence, the bottom exit reaches the listener at most once, because the first tap nulls it. After the merge both views go through the same block, which checks and nulls the same static field. The at-most-once guarantee is unchanged. The comment above that block already describes the steps correctly. I extend it only to say that the entry is shared by both panels.

For orientation, I move the panel logic into one private method that takes the orientation value. Both `onCreate` and `onConfigurationChanged` call it: `onCreate` passes `getResources().getConfiguration().orientation` and the callback passes `newConfig.orientation`. The local `mConfiguration` and `direction` variables in `onCreate` are no longer needed.

Inside the method I first decide whether the value is landscape or portrait. Any other value returns immediately. That preserves the current behaviour, where neither branch runs for values such as `ORIENTATION_UNDEFINED`: the window is not resized, the panels keep whatever visibility they had, and `hidFloat()` is not called. The existing comment about "any other value" moves into the method. I mend it slightly, because in `onConfigurationChanged` "layout defaults" was never accurate. There the panels simply stay as they were.

For the two handled cases the method performs the same four steps as before. It sets the window layout to `MATCH_PARENT` by `MATCH_PARENT`, sets the gravity to `Gravity.LEFT` for landscape and `Gravity.BOTTOM` for portrait, makes `rlLeft` visible and `rlBottom` gone for landscape (the reverse for portrait), and calls `FloatViewImpl.hidFloat()`. I express the difference with a `landscape` boolean and conditional expressions instead of two copied blocks. Then the window call and the icon call are each written once, and the two orientations cannot disagree about anything except what they are meant to differ in.

Two examples with concrete values. If the menu opens with `orientation == ORIENTATION_LANDSCAPE`, the new method sets `landscape = true`. The window gravity becomes LEFT, `rlLeft` is `VISIBLE`, `rlBottom` is `GONE`, and the icon is hidden. That is exactly what the old landscape branch did. If the device then rotates and `onConfigurationChanged` delivers `ORIENTATION_PORTRAIT`, the same method runs with `landscape = false`. Gravity becomes BOTTOM, `rlLeft` is `GONE`, `rlBottom` is `VISIBLE`, and `hidFloat()` runs again, matching the old portrait branch of that callback. If the value is 0, both the old and the new code do nothing.

The call order in `onCreate` is unchanged. The panel is chosen after all views are bound and listeners are set, and before `getPtb()` and `getdjq()` start. The comment on those two calls stays true. `setDirection()` still runs before `setContentView`, so any forced orientation is already requested when the configuration is read. No field, public method or static member changes. `logoutlistener`, `url`, `web`, `getPtb` and `getdjq` keep their signatures. The test that starts the activity for the landscape menu, and `FloatViewImpl`, which launches it by class, see the same behaviour.

A test should pin down that each shared entry behaves identically from both panels. Clicking `float_left_kefu` and `float_bottom_kefu` should each start `FloatWebActivity` with the same `url` and `title_general_purpose` extras. Clicking either exit view should call the logout listener once with the current username, leave it null afterwards, clear `isLogin` and finish the activity. For the panels, a test should start the menu in landscape and check that `float_left` is visible and `float_bottom` gone. It should then deliver a portrait configuration through `onConfigurationChanged` and check that the visibilities swap. A configuration with an undefined orientation should leave both visibilities as they were.

@@ -141,23 +141,7 @@
 		rlBottomGonggao.setOnClickListener(this);
 
 		/* 根据横竖屏设置悬浮窗口样式 */
-		Configuration mConfiguration = getResources().getConfiguration();
-		int direction = mConfiguration.orientation;
-		// Only landscape and portrait are handled. Any other value leaves both panels at their
-		// layout defaults and the floating icon untouched.
-		if (direction == Configuration.ORIENTATION_LANDSCAPE) {
-			getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			getWindow().setGravity(Gravity.LEFT);
-			rlLeft.setVisibility(View.VISIBLE);
-			rlBottom.setVisibility(View.GONE);
-			FloatViewImpl.hidFloat();
-		} else if (direction == Configuration.ORIENTATION_PORTRAIT) {
-			getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			getWindow().setGravity(Gravity.BOTTOM);
-			rlLeft.setVisibility(View.GONE);
-			rlBottom.setVisibility(View.VISIBLE);
-			FloatViewImpl.hidFloat();
-		}
+		showPanelFor(getResources().getConfiguration().orientation);
 		// Started after the views are bound because onPostExecute writes into these labels.
 		getPtb();
 		getdjq();
@@ -179,20 +163,29 @@
 	@Override
 	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		int direction = newConfig.orientation;
+		showPanelFor(newConfig.orientation);
+	}
+
+	/**
+	 * Shows the left panel for landscape or the bottom panel for portrait, fills the window and
+	 * hides the floating icon. Used both when the menu opens and when the device rotates.
+	 */
+	private void showPanelFor(int direction) {
+		// Only landscape and portrait are handled. Any other value leaves both panels as they are
+		// (their layout defaults when opening) and the floating icon untouched.
+		boolean landscape;
 		if (direction == Configuration.ORIENTATION_LANDSCAPE) {
-			getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			getWindow().setGravity(Gravity.LEFT);
-			rlLeft.setVisibility(View.VISIBLE);
-			rlBottom.setVisibility(View.GONE);
-			FloatViewImpl.hidFloat();
+			landscape = true;
 		} else if (direction == Configuration.ORIENTATION_PORTRAIT) {
-			getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			getWindow().setGravity(Gravity.BOTTOM);
-			rlLeft.setVisibility(View.GONE);
-			rlBottom.setVisibility(View.VISIBLE);
-			FloatViewImpl.hidFloat();
-		}
+			landscape = false;
+		} else {
+			return;
+		}
+		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		getWindow().setGravity(landscape ? Gravity.LEFT : Gravity.BOTTOM);
+		rlLeft.setVisibility(landscape ? View.VISIBLE : View.GONE);
+		rlBottom.setVisibility(landscape ? View.GONE : View.VISIBLE);
+		FloatViewImpl.hidFloat();
 	}
 
 	@Override
@@ -204,11 +197,15 @@
 			// Re-shows the icon that onCreate hid, so it is visible again once the menu closes.
 			FloatViewImpl.ShowFloat();
 		}
-		if (v.getId() == rlLeftUser.getId()) {
+		// Entries present in both panels share one check, so a tap runs the same action whether
+		// it comes from the left or the bottom panel.
+		if (v.getId() == rlLeftUser.getId()
+				|| v.getId() == rlBottomUser.getId()) {
 			web("用户中心",
 					url(UConstants.getInstance().getURLFloatUSER()));
 		}
-		if (v.getId() == rlLeftGongGao.getId()) {
+		if (v.getId() == rlLeftGongGao.getId()
+				|| v.getId() == rlBottomGonggao.getId()) {
 			// Notice and guide pages get only gid and sid appended, unlike the user and gift
 			// pages, which are signed through url().
 			web("公告",
@@ -216,7 +213,8 @@
 							+ WancmsSDKAppService.gameid + "&sid="
 							+ WancmsSDKAppService.serverid);
 		}
-		if (v.getId() == rlLeftRecord.getId()) {
+		if (v.getId() == rlLeftRecord.getId()
+				|| v.getId() == rlBottomRecord.getId()) {
 			// If the app with this package name is installed it is launched; otherwise a VIEW
 			// intent opens getJumpAppUrl() in whatever app handles that URI.
 			if (Util.isAppInstalled(mContext, "com.douyou.vplay.android")) {
@@ -230,19 +228,23 @@
 				startActivity(intent);
 			}
 		}
-		if (v.getId() == rlLeftMessage.getId()) {
+		if (v.getId() == rlLeftMessage.getId()
+				|| v.getId() == rlBottomMessage.getId()) {
 			web("攻略",
 					UConstants.getInstance().getURLFloatNESSAGE() + "?gid="
 							+ WancmsSDKAppService.gameid + "&sid="
 							+ WancmsSDKAppService.serverid);
 		}
-		if (v.getId() == rlLeftKefu.getId()) {
+		if (v.getId() == rlLeftKefu.getId()
+				|| v.getId() == rlBottomKefu.getId()) {
 			web("客服", UConstants.getInstance().getKeFuUrlAfterLogin());
 		}
-		// Exit notifies the listener with the current username, marks the SDK logged out, hides
-		// the icon, dismisses the FloatWindowManager window and finishes. Because the listener is
-		// nulled, a second Exit in the same activity only repeats the local steps.
-		if (v.getId() == rlLeftExit.getId()) {
+		// Exit, from either panel, notifies the listener with the current username, marks the SDK
+		// logged out, hides the icon, dismisses the FloatWindowManager window and finishes.
+		// Because the listener is nulled, a second Exit in the same activity only repeats the
+		// local steps.
+		if (v.getId() == rlLeftExit.getId()
+				|| v.getId() == rlBottomExit.getId()) {
 			if (logoutlistener != null) {
 				LogoutcallBack logoutcallback = new LogoutcallBack();
 				logoutcallback.username = WancmsSDKAppService.userinfo.username;
@@ -255,52 +257,10 @@
 			this.finish();
 		}
 
-		if (v.getId() == rlBottomUser.getId()) {
-			web("用户中心",
-					url(UConstants.getInstance().getURLFloatUSER()));
-		}
+		// The gift entry exists only in the bottom panel.
 		if (v.getId() == rlBottomGift.getId()) {
 			web("礼包中心",
 					url(UConstants.getInstance().getURLFloatGift()));
-		}
-		if (v.getId() == rlBottomRecord.getId()) {
-			if (Util.isAppInstalled(mContext, "com.douyou.vplay.android")) {
-				Util.openOtherApp(mContext, "com.douyou.vplay.android");
-			} else {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri uri = Uri.parse(UConstants.getInstance()
-						.getJumpAppUrl());
-				intent.setData(uri);
-				startActivity(intent);
-			}
-		}
-		if (v.getId() == rlBottomMessage.getId()) {
-			web("攻略",
-					UConstants.getInstance().getURLFloatNESSAGE() + "?gid="
-							+ WancmsSDKAppService.gameid + "&sid="
-							+ WancmsSDKAppService.serverid);
-		}
-		if (v.getId() == rlBottomGonggao.getId()) {
-			web("公告",
-					UConstants.getInstance().getURLFloatGONGGAO() + "?gid="
-							+ WancmsSDKAppService.gameid + "&sid="
-							+ WancmsSDKAppService.serverid);
-		}
-		if (v.getId() == rlBottomKefu.getId()) {
-			web("客服", UConstants.getInstance().getKeFuUrlAfterLogin());
-		}
-		if (v.getId() == rlBottomExit.getId()) {
-			if (logoutlistener != null) {
-				LogoutcallBack logoutcallback = new LogoutcallBack();
-				logoutcallback.username = WancmsSDKAppService.userinfo.username;
-				logoutlistener.logoutSuccess(logoutcallback);
-				logoutlistener = null;
-			}
-			WancmsSDKAppService.isLogin = false;
-			FloatViewImpl.hidFloat();
-			FloatWindowManager.getInstance().dismissWindow();
-			this.finish();
 		}
 	}
 
